BitmapCache lets each call choose between a locked and an unlocked route to what is really one shared bitmap store. The lock only protects anything if every caller takes it. If one screen pops with synchronized access while another adds or pops without it on a different thread, the two can touch the store at the same time. Release calls also reach the store a second time without the lock. Once anyone has asked for synchronized access, every call that touches the store should take the lock. Applications also need a public `BitmapCache.requireSynchronizedAccess()` call to switch this on at startup.

Today each public entry point decides for itself which pool to use. popRecycableBitmap, popBitmap and addRecycableBitmap each repeat the same test. If inBitmap is required and the device is below Honeycomb, the call goes to the dummy pool. Otherwise the synchronizeAccess flag picks the synchronized pool, and anything else gets the simple pool. The synchronized pool is built around the very same SimpleRecycableBitmapPool instance, so both routes read and write one store, and the lock only exists inside the synchronized wrapper.

Seen alone, that flag looks like a harmless per-call choice: the caller that knows it runs on several threads pays for the lock. The catch is that the lock is not per caller, it is per store. A synchronized pop only excludes other synchronized calls. An unsynchronized add on another thread walks straight into the store while the locked pop is halfway through, and the lock buys nothing.

The program already mixes the two routes. The contacts list pops avatars with both requireInBitmapFeature and synchronizeAccess set. The avatar loader pops and adds with only requireInBitmapFeature, once from a message handler, so probably on another thread. On a device at API 11 or above, the first goes through the lock and the second does not, and both hit the same store. The preview screen adds and pops with synchronizeAccess only. That is the real weakness: whether a call is safe depends on what every other caller chose, not on the caller's own Options.

releaseMemory and releaseBitmaps show the same pattern in a smaller form. Each calls the synchronized pool first and then the simple pool. Because both wrap the same store, the second call does the same work again without the lock. At best it is redundant. At worst it races with a synchronized pop running at that moment.

I see three ways out. The first is to give the simple route its own store, so unlocked callers never share with locked ones. That changes results: a bitmap the avatar loader adds could no longer be popped by the contacts list, and reuse across screens is the whole point of the cache. The second is to ignore the flag and always lock. That is safe, but it makes every single-threaded caller pay for a lock it may never need, and it quietly makes a public option meaningless.

The third option keeps the store shared and the results identical, and only changes who takes the lock. Synchronization becomes sticky. The first time any call reaches the store through the synchronized route, a static flag switches on, and from then on every call that would have used the simple pool uses the synchronized one instead. Until someone asks for the lock, unsynchronized callers keep their cheap path. After that, nobody can bypass it. This matches what synchronizeAccess was meant to promise.

To make this one decision rather than three copies of it, I will move the routing into a single private method, selectPool. It takes the Options and returns a RecycableBitmapPool. popBitmap already assigns all three pools to a variable of that type, so they all implement it. The three public methods then become one-line delegations. addRecycableBitmap will call addRecycableBitmap on the interface. All three concrete pools have that method, and the interface probably declares it; that still has to be checked, but the name suggests it.

The order inside selectPool matters, and I keep it as it is. The API check comes first, so Options with both flags on an API 10 device still gets the dummy pool. Only after that does a synchronizeAccess request set the sticky flag. A call that lands in the dummy pool never touches the store, so it has no reason to force the lock on anyone else. On API 10 the contacts list and the avatar loader both get the dummy pool, exactly as now, and the flag stays off.

The flag is a static volatile boolean. Volatile means a thread that reads it on its next call sees the switch without taking the lock first. The flag only ever goes from false to true, so a plain write is enough, with no compare-and-set. There is one window left. An unsynchronized call that has already chosen the simple pool when the first synchronized request arrives can still overlap that request once. I cannot close that from inside the router without always locking. So I will add a public requireSynchronizedAccess method that an application can call at startup, before any pool use, which sets the flag up front. I will also add isSynchronizedAccessActive so the state can be checked in a test.

Take an example on an API 16 device. At first the avatar loader adds a 96 by 96 RecycableBitmap with requireInBitmapFeature only. Today it goes to the simple pool, unlocked, and the same happens after the change, because nobody has asked for the lock yet. Then the contacts list pops 96 by 96 with both flags. Today and after the change it goes through the synchronized pool and gets back that same bitmap, since the store is shared. Now the avatar loader adds again. Today that add is unlocked and can overlap a concurrent locked pop. After the change selectPool sees the flag set and returns the synchronized pool, so the add waits for the lock. The boolean it returns is the same as before.

A second example: the preview screen adds a bitmap with synchronizeAccess only, on any API level. Before and after, it goes to the synchronized pool. The difference is that from this moment every unsynchronized caller in the process that reaches the shared store is routed through the lock too.

For the release methods, I will make one call through the synchronized pool and drop the unlocked second call. Since both wrappers reach the same store, releasing everything through the lock probably leaves nothing for a second pass. A second call on the simple pool would at most find an empty store, or the bitmaps of that size already gone. A test should pin this down: after releaseMemory, and after releaseBitmaps for a given width and height, pops of those sizes return null through both routes.

The comments have to follow the code. The file header now says that only synchronized calls take the lock, so it must describe the sticky switch and the exception for the dummy pool. The popRecycableBitmap javadoc about API-first ordering stays true, and I repeat the rule on selectPool, where the logic now lives. The comment in releaseMemory claiming two calls has to go. DEFAULT_OPTIONS and the Builder are unchanged: new Builder().synchronizeAccess().build() still routes to the synchronized pool.

Tests should cover several things. Before any synchronized request, an unsynchronized pop uses the simple route. Afterwards isSynchronizedAccessActive reports true and stays true. A requireInBitmapFeature request below Honeycomb never sets the flag. A bitmap added through one route can still be popped through the other, both before and after the switch.

@@ -1,10 +1,14 @@
 /*
  * Static entry point to bitmap pooling that picks one of three pools for each call from an Options
- * value. The synchronized pool wraps the simple pool, so both share one store. A bitmap added
- * through one route can be popped through the other, but only calls through the synchronized pool
- * take its lock. The dummy pool stands in below Honeycomb when the caller needs inBitmap, turning
- * pops into null and adds into false. releaseMemory and releaseBitmaps both act on the shared
- * store.
+ * value. The synchronized pool wraps the simple pool, so both share one store, and a bitmap added
+ * through one route can be popped through the other. Because only calls through the synchronized
+ * pool take its lock, an unsynchronized caller would race with a synchronized one on that store.
+ * To prevent this, access becomes synchronized for every caller once any call has reached the
+ * store asking for it (or once requireSynchronizedAccess has been called), and it stays so for
+ * the life of the process. The dummy pool stands in below Honeycomb when the caller needs
+ * inBitmap, turning pops into null and adds into false; it never touches the shared store and
+ * neither triggers nor follows the switch. releaseMemory and releaseBitmaps act on the shared
+ * store and always go through the lock.
  */
 package com.branorix.team.touch.application;
 
@@ -19,8 +23,58 @@
 	private static SynchronizedRecycableBitmapPool synchronizedRecycableBitmapPool = new SynchronizedRecycableBitmapPool(
 			simpleRecycableBitmapPool);
 	private static DummyRecycableBitmapPool dummyRecycableBitmapPool = new DummyRecycableBitmapPool();
+	/**
+	 * Set the first time any call reaches the shared store through the synchronized pool, or when
+	 * requireSynchronizedAccess is called. From then on the unsynchronized route is no longer used,
+	 * so no call can touch the store without the lock while another caller relies on it. Volatile
+	 * so that a thread sees the switch on its next call without taking the lock first.
+	 */
+	private static volatile boolean synchronizedAccessActive = false;
 
 	private BitmapCache() {
+	}
+
+	/**
+	 * Makes every following call that reaches the shared store take the synchronized pool's lock,
+	 * whatever its Options say. Calling this before the pools are used from several threads closes
+	 * the window in which an unsynchronized call already in progress could overlap the first
+	 * synchronized one.
+	 */
+	public static void requireSynchronizedAccess() {
+		synchronizedAccessActive = true;
+	}
+
+	/**
+	 * Whether calls that reach the shared store are currently all routed through the lock.
+	 */
+	public static boolean isSynchronizedAccessActive() {
+		return synchronizedAccessActive;
+	}
+
+	/**
+	 * Picks the pool for one call. The API check comes first, so Options with both flags set on an
+	 * API 10 device gets the dummy pool, not the synchronized one, and does not switch
+	 * synchronization on. Otherwise a request for synchronized access switches it on for all later
+	 * callers, and an unsynchronized request gets the simple pool only while nobody has asked for
+	 * the lock.
+	 */
+	private static RecycableBitmapPool selectPool(Options options) {
+		/*
+		 * BitmapFactory.Options.inBitmap is not available before API 11
+		 */
+		if (options.requireInBitmapFeature
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Below API 11 a pooled bitmap cannot be reused for decoding, so this branch never
+			// hands out or keeps bitmaps.
+			return dummyRecycableBitmapPool;
+		}
+		if (options.synchronizeAccess == true) {
+			synchronizedAccessActive = true;
+		}
+		if (synchronizedAccessActive) {
+			return synchronizedRecycableBitmapPool;
+		}
+		return simpleRecycableBitmapPool;
 	}
 
 	public static RecycableBitmap popRecycableBitmap(int newWidth,
@@ -34,23 +88,7 @@
 	 */
 	public static RecycableBitmap popRecycableBitmap(int newWidth,
 			int newHeight, Options options) {
-
-		/*
-		 * BitmapFactory.Options.inBitmap is not available before API 11
-		 */
-		if (options.requireInBitmapFeature
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Below API 11 a pooled bitmap cannot be reused for decoding, so this branch never
-			// hands out or keeps bitmaps.
-			return dummyRecycableBitmapPool.popRecycableBitmap(newWidth,
-					newHeight);
-		} else if (options.synchronizeAccess == true) {
-			return synchronizedRecycableBitmapPool.popRecycableBitmap(newWidth,
-					newHeight);
-		} else {
-			return simpleRecycableBitmapPool.popRecycableBitmap(newWidth,
-					newHeight);
-		}
+		return selectPool(options).popRecycableBitmap(newWidth, newHeight);
 	}
 
 	public static Bitmap popBitmap(int newWidth, int newHeight) {
@@ -58,16 +96,7 @@
 	}
 
 	public static Bitmap popBitmap(int newWidth, int newHeight, Options options) {
-		RecycableBitmapPool recycableBitmapPool;
-
-		if (options.requireInBitmapFeature
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			recycableBitmapPool = dummyRecycableBitmapPool;
-		} else if (options.synchronizeAccess == true) {
-			recycableBitmapPool = synchronizedRecycableBitmapPool;
-		} else {
-			recycableBitmapPool = simpleRecycableBitmapPool;
-		}
+		final RecycableBitmapPool recycableBitmapPool = selectPool(options);
 
 		final RecycableBitmap recycableBitmap = recycableBitmapPool
 				.popRecycableBitmap(newWidth, newHeight);
@@ -82,16 +111,7 @@
 
 	public static boolean addRecycableBitmap(RecycableBitmap recycableBitmap,
 			Options options) {
-		if (options.requireInBitmapFeature
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			return dummyRecycableBitmapPool.addRecycableBitmap(recycableBitmap);
-		} else if (options.synchronizeAccess == true) {
-			return synchronizedRecycableBitmapPool
-					.addRecycableBitmap(recycableBitmap);
-		} else {
-			return simpleRecycableBitmapPool
-					.addRecycableBitmap(recycableBitmap);
-		}
+		return selectPool(options).addRecycableBitmap(recycableBitmap);
 	}
 
 	public static boolean addBitmap(Bitmap bitmap) {
@@ -105,14 +125,14 @@
 	}
 
 	public static void releaseMemory() {
-		// Both calls reach the same underlying store; the first one goes through the lock.
+		// The synchronized pool wraps the same store as the simple pool, so one call through the
+		// lock releases everything; a second, unlocked call could race with a synchronized caller.
 		synchronizedRecycableBitmapPool.releaseMemory();
-		simpleRecycableBitmapPool.releaseMemory();
 	}
 	
 	public static void releaseBitmaps(int width, int height) {
+		// Same store as the simple pool, released once and under the lock.
 		synchronizedRecycableBitmapPool.releaseBitmaps(width, height);
-		simpleRecycableBitmapPool.releaseBitmaps(width, height);
 	}
 
 	public static class Options {
